The invitation and the join-request confirmation from a closed channel's info screen run as one long test. If inviting fails, the confirmation is never checked. The invitation check accepts any notification that mentions the channel's name, yet a join request for that same channel is already open by then and nothing shows that the name was absent beforehand. Only a single pick is ever tried. We want each action to pass or fail by itself, proof that the state really changes, and coverage for inviting two colleagues at once, with every present check kept.

The present test does two jobs in one method. It creates a closed channel, stores a key pair for a colleague, files her join request, signs in on the phone, opens the channel's info, invites someone through the picker, and only then opens the members screen to confirm the request. Everything hangs on everything before it.

The first cost is diagnosis. If Apply never becomes enabled, or the invitation never arrives, the method stops there and the members screen is not touched. A broken picker then looks the same as a broken picker plus a broken confirmation. The two actions share only their starting point, a channel whose key the app holds, so nothing in the confirmation needs the invitation to have happened.

The second cost is more subtle. The invitation counts as held when the invited member's notification response contains the channel's name. In the present order a join request for that very channel has been filed before the picker opens, and the invited account is the admin one. If the server tells an admin about open requests, which I have not confirmed, the name "Werkstatt" is already in her notifications and the wait ends at once, whether or not the picker did anything. The test logs her in only after the picker result is delivered, so it has no look at the earlier state.

The cure is to separate the scenarios and to check the state before acting. An invitation case needs no pending request at all, so I do not file one there. It also asserts that the name is absent before the picker opens. With both in place, a later match can only come from something that happened after that check, and apart from signing in on the phone and opening the channel's info, the invitation is the only such thing the case does.

I considered making the invitation check itself stricter, for instance by looking at a notification type or a channel id in the response. That rests on the shape of the server's answer, which these lines do not establish, so I would be guessing at field names. A before-and-after comparison gets most of the value without any such guess, and the polling helper keeps its meaning.

The picker part takes the names to pick as a variable argument list. That makes the second gap cheap to close: the result carries an array of user ids, yet the present assertion only ever sees one pick and expects the literal 1. An array that always held just the last pick would satisfy it.

Two inputs show the difference. With the single name "Anna", the present lines expect length 1 and the new lines expect names.length, which is also 1, so that check is as strict as today. With "Anna" and "Carla", the present assertion would demand 1 of a correct two-element array and fail, while the new one demands 2. If the picker replaced the first pick with the second, the length would be 1 and the new case would fail, as it should.

Length alone does not prove that the right people are invited, so the two-pick case also waits until both accounts hold the invitation. The one-pick case gains the mirror image: after the invitation has arrived, the account that was not picked must not hold one. That check is modest, because the helper reports false on any exception, but it catches an invitation sent too widely.

Order inside the picker matters. The present code waits for the first row before it asserts that Apply is off, so the assertion runs on a loaded list. I keep that by waiting for the first requested name, then asserting, then walking through the names. Each step waits for its own row, since the list may be laid out again after a tap. After the last tap the code waits for Apply as before. For two picks Apply is probably already on by then, and the length check is what notices a lost second tap.

The confirmation case has a timing trap. Today the click on the members button comes long after the overflow layout is shown, because the picker part waits for that first. Standing alone it would follow the key wait directly. I repeat the same wait on the overflow layout's third child before clicking, so the button is pressed no earlier in the screen's life than the picker's own button is.

That case also asserts that the requester is not yet a member before anything is confirmed. The present wait on membership already relies on this being false at first, so the assertion only states it. The final checks, membership value 1 and a key that is not null, stay exactly as they are.

Keys need care. The present comments say that a confirmation encrypts the channel key with the requester's public key, and that both actions need the channel key. Whether an invitation also uses the invitee's public key I would still have to check. The two-pick case therefore stores a key pair for the second colleague as well, which is harmless if it turns out to be unnecessary. The wait for the channel's encryption key moves into the shared opening step, so every case gets it.

Running three cases instead of one raises the question of leftovers. The server is probably fresh for each test, and the sign-in step probably resets the app's singletons, but both should be confirmed, since the key wait reads a singleton. I give each case its own channel name, so that a leftover channel or notification from another case cannot satisfy a check made by name.

Nothing outside has to follow. The broadcast tests use rowWith on their own lists, and that method keeps its signature and behaviour. The new helpers are private, and the old method name is only a test entry. What the cases should pin down is that one pick reaches one person, two picks reach both, and a confirmation turns an open request into a membership with a key, each regardless of whether the others pass.

@@ -1,10 +1,11 @@
 /*
- * Tests two actions from the info screen of a closed channel that needs join requests. Anna is
- * invited through the colleague picker, and Carla's pending request is confirmed from the members
- * screen. Carla first stores a freshly generated RSA public key on the server, because confirming
- * her request hands her the channel key and, per the comment below, that key is encrypted with her
- * public key. The test waits until the app's ChatDataManager holds the channel's key before it
- * does either. Robolectric only records activity starts, so the test builds the picker itself from
+ * Tests two actions from the info screen of a closed channel that needs join requests, each on a
+ * channel of its own. Colleagues are invited through the picker, one alone and two at once, and
+ * Carla's pending request is confirmed from the members screen. For that Carla first stores a
+ * freshly generated RSA public key on the server, because confirming her request hands her the
+ * channel key and, per the comment below, that key is encrypted with her public key. Each test
+ * waits until the app's ChatDataManager holds the channel's key before it acts.
+ * Robolectric only records activity starts, so the test builds the picker itself from
  * the recorded intent and feeds its result back to the chat screen.
  */
 package de.weldetia.zennolin.chats;
@@ -48,7 +49,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** From a channel's info: a colleague invited through the picker, and a membership request confirmed. */
+/** From a channel's info: one or two colleagues invited through the picker, and a membership request confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChannelRequestJobsTest extends ChannelJobs {
@@ -63,36 +64,76 @@
         return null;
     }
 
+    /** One pick invites that colleague and nobody else. */
     @Test
-    public void invitesAndConfirmsARequest() throws Exception {
+    public void invitesThePickedColleague() throws Exception {
+        long channel = closedChannel("Lackiererei");
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
+        // invited() matches the channel's name anywhere, so the name must be absent before the pick.
+        assertFalse("no invitation yet", invited(anna, "Lackiererei"));
+
+        pickAndApply(openInfoWithKey(channel, "Lackiererei"), "Anna");
+        idleLongUntil(() -> invited(anna, "Lackiererei"));
+        assertTrue("Anna holds the invitation on the stand-in", invited(anna, "Lackiererei"));
+        assertFalse("Carla was not picked", invited(carla, "Lackiererei"));
+    }
+
+    /** Two picks applied together invite both colleagues. */
+    @Test
+    public void invitesEveryPickedColleague() throws Exception {
+        long channel = closedChannel("Messestand");
+        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
+        StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
+        storeKeyPair(carla);
+        assertFalse("no invitation for Anna yet", invited(anna, "Messestand"));
+        assertFalse("no invitation for Carla yet", invited(carla, "Messestand"));
+
+        pickAndApply(openInfoWithKey(channel, "Messestand"), "Anna", "Carla");
+        idleLongUntil(() -> invited(anna, "Messestand") && invited(carla, "Messestand"));
+        assertTrue("Anna holds the invitation", invited(anna, "Messestand"));
+        assertTrue("Carla holds the invitation", invited(carla, "Messestand"));
+    }
+
+    /** Ben's new channel on the server, by its id. */
+    private long closedChannel(String name) throws Exception {
         StandInMember ben = StandInMember.login(server, Seed.USER_EMAIL);
-        // The channel is closed and needs requests ("request_required" 1), so Carla's join below
-        // stays a pending request until someone confirms it.
-        long werkstatt = ben.call("/channels/create", Map.of("company", companyOnServer(ben), "channel_name", "Werkstatt",
+        // The channel is closed and needs requests ("request_required" 1), so a join stays a
+        // pending request until someone confirms it.
+        return ben.call("/channels/create", Map.of("company", companyOnServer(ben), "channel_name", name,
                 "type", "closed", "request_required", "1")).getJSONObject("channel").getLong("id");
-        StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
-        // Carla's device has made her key pair (its public half is what a confirmation encrypts the channel key with)
+    }
+
+    /** Stores a fresh public key for the member, as the member's own device would. */
+    private void storeKeyPair(StandInMember member) throws Exception {
         java.security.KeyPairGenerator rsa = java.security.KeyPairGenerator.getInstance("RSA");
         // The public key is written as PEM: its X.509 encoding in MIME Base64, with 64-character
         // lines between the BEGIN and END markers.
         rsa.initialize(2048);
         String pem = "-----BEGIN PUBLIC KEY-----\n" + java.util.Base64.getMimeEncoder(64, "\n".getBytes())
                 .encodeToString(rsa.generateKeyPair().getPublic().getEncoded()) + "\n-----END PUBLIC KEY-----\n";
-        carla.call("/security/store_key_pair", Map.of("public_key", pem, "private_key", "{}"));
-        // Carla's join becomes the request the members screen later shows with a confirm button.
-        carla.call("/channels/join", Map.of("channel_id", "" + werkstatt));
+        member.call("/security/store_key_pair", Map.of("public_key", pem, "private_key", "{}"));
+    }
+
+    /** Signs in on the phone and opens the channel's info; returns once the app holds the channel's key. */
+    private EventBusChatInfoFragment openInfoWithKey(long channel, String name) throws Exception {
         MainActivity main = SignedInPhone.signInToCompany(server);
 
         // the chat opened gives the channel its key (the upgrade), which a confirmation hands on
-        EventBusChatInfoFragment info = ChannelInfoJobsTest.openInfo(main, "Werkstatt");
-        // Both actions below need the channel key, so the test waits until the app's data manager
-        // holds the channel and its key is set.
-        idleUntil(() -> ChatDataManager.INSTANCE.getChannel(werkstatt, true) != null
-                && ChatDataManager.INSTANCE.getChannel(werkstatt, true).getEncryptionKey() != null);
+        EventBusChatInfoFragment info = ChannelInfoJobsTest.openInfo(main, name);
+        // Inviting and confirming both need the channel key, so the test waits until the app's data
+        // manager holds the channel and its key is set.
+        idleUntil(() -> ChatDataManager.INSTANCE.getChannel(channel, true) != null
+                && ChatDataManager.INSTANCE.getChannel(channel, true).getEncryptionKey() != null);
+        return info;
+    }
+
+    /** Opens the picker from the info, picks the names in turn, applies, and hands the result back. */
+    private void pickAndApply(EventBusChatInfoFragment info, String... names) throws Exception {
         // The chat screen is kept because the picker's result has to be delivered to it.
         Activity chatScreen = info.getActivity();
 
-        // Invite: the picker lists the colleagues; Apply is off until one is picked; Anna picked and applied
+        // Invite: the picker lists the colleagues; Apply is off until one is picked; all names picked and applied
         FragmentChatInfoBinding screen = DataBindingUtil.getBinding(info.getView());
         // The third child of the overflow layout opens the colleague picker.
         idleUntil(() -> screen.overflowLayout.getChildAt(2).isShown());
@@ -105,24 +146,43 @@
         idleUntil(() -> fragmentOf(picker, SCPickerFragment.class) != null);
         SCPickerFragment pick = (SCPickerFragment) fragmentOf(picker, SCPickerFragment.class);
         RecyclerView people = SignedInPhone.find(pick.getView(), RecyclerView.class);
-        idleUntil(() -> rowWith(people, "Anna") != null);
+        idleUntil(() -> rowWith(people, names[0]) != null);
         // The Apply item is taken from the picker's options menu to check whether it is enabled
-        // before and after the pick.
+        // before and after the picks.
         android.view.MenuItem apply = shadowOf(picker).getOptionsMenu().findItem(R.id.action_apply);
         assertFalse("nothing picked: Apply is off", apply.isEnabled());
-        rowWith(people, "Anna").performClick();
+        for (String name : names) {
+            // A pick may lay the list out again, so each row is waited for on its own.
+            idleUntil(() -> rowWith(people, name) != null);
+            rowWith(people, name).performClick();
+        }
         idleUntil(apply::isEnabled);
         shadowOf(picker).getOptionsMenu().performIdentifierAction(R.id.action_apply, 0);
         idleUntil(picker::isFinishing);
-        // The result intent carries the picked users' ids under "key_user_ids"; one pick gives an
-        // array of length 1.
-        assertEquals("one pick, one user", 1, shadowOf(picker).getResultIntent().getLongArrayExtra("key_user_ids").length);
+        // The result intent carries the picked users' ids under "key_user_ids", one for each pick.
+        assertEquals("one user for each pick", names.length,
+                shadowOf(picker).getResultIntent().getLongArrayExtra("key_user_ids").length);
         // The picker's result is delivered to the chat screen by hand, as the system would do when
         // an activity finishes.
         shadowOf(chatScreen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        StandInMember anna = StandInMember.login(server, Seed.ADMIN_EMAIL);
-        idleLongUntil(() -> invited(anna, "Werkstatt"));
-        assertTrue("Anna holds the invitation on the stand-in", invited(anna, "Werkstatt"));
+    }
+
+    /** A pending request, confirmed from the members screen, becomes a membership with the channel key. */
+    @Test
+    public void confirmsARequest() throws Exception {
+        long werkstatt = closedChannel("Werkstatt");
+        StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
+        // Carla's device has made her key pair (its public half is what a confirmation encrypts the channel key with)
+        storeKeyPair(carla);
+        // Carla's join becomes the request the members screen later shows with a confirm button.
+        carla.call("/channels/join", Map.of("channel_id", "" + werkstatt));
+        assertFalse("only a request so far", ChannelInfoJobsTest.isMember(carla, "Werkstatt"));
+
+        EventBusChatInfoFragment info = openInfoWithKey(werkstatt, "Werkstatt");
+        Activity chatScreen = info.getActivity();
+        FragmentChatInfoBinding screen = DataBindingUtil.getBinding(info.getView());
+        // The same wait as before the picker: the info shows its actions before one is clicked.
+        idleUntil(() -> screen.overflowLayout.getChildAt(2).isShown());
 
         // the members screen: Carla's request confirmed; the stand-in holds her as a member with her key
         screen.badgeableSubtextButtonP.performClick();
